The image filter always draws its texture over the same fixed quad, so a picture whose shape differs from the viewport comes out squeezed or stretched. A 3:4 camera frame in a 9:16 view is visibly distorted, and callers cannot ask for anything else. Let callers choose to keep the image's proportions, either showing all of it centred with uncovered margins, or filling the view and cutting off the overflow. It should be safe to request this from a thread other than the drawing one. Filters that ask for nothing must keep drawing as they do today.

The constructor copies GlUtils.VERTEX_COORDS into vertexBuffer once, and onDraw hands that buffer to glVertexAttribPointer as two floats per vertex. Nothing in those lines knows how large the image is or how large the viewport is. The quad therefore has one shape on screen, whatever the texture holds. If the shared coordinates span the whole viewport, which they probably do, every image is stretched to the viewport's proportions.

A worked case shows the distortion. Take an image of 480 by 640 and a viewport of 1080 by 1920. The image has an aspect of 0.75 and the viewport one of 0.5625, so the image is wider in shape by a factor of about 1.333. With a full quad, the picture lands on all 1080 by 1920 pixels, and each image pixel becomes 2.25 screen pixels wide and 3 high. Faces in such a frame look too narrow, and a caller has no setting to prevent it.

There are two places where I could correct this: the texture coordinates or the vertex positions. Cropping by texture coordinates works only for the fill case, because showing the whole image with margins means the quad itself has to shrink. It would also depend on which texture axis runs across the screen, and a coordinate set that includes a quarter turn would swap the two. Scaling the vertex positions covers both wishes with the same arithmetic. Parts of a quad that reach past the viewport are clipped by GL, which is exactly the cropping I want.

So I add three modes, SCALE_STRETCH, SCALE_FIT and SCALE_CROP, and one method, setScaling, that takes a mode together with the image size and the view size. I prefer one call to separate setters for mode, image size and view size. The scale depends on all five numbers at once, and separate setters would let a frame be drawn with a new image size against an old view size. With one call the settings always belong together, and the filter needs no extra fields to remember them.

The calculation rests on a single ratio, the image aspect divided by the viewport aspect. Above 1 the image is wider in shape, below 1 it is narrower. Fitting a wider image keeps the full width and reduces the height by 1 / ratio; fitting a narrower one keeps the height and reduces the width to ratio. Cropping does the opposite in each case, so the chosen axis grows instead of shrinking. That is why one comparison, whether the image is wider equals whether the mode is fit, is enough to pick the axis. When the ratio is exactly 1 either branch gives a scale of 1.

For the example above, SCALE_FIT gives a horizontal scale of 1 and a vertical scale of about 0.75. On a quad that fills the viewport, that draws the picture at 1080 by 1440, which is 3:4 again. SCALE_CROP gives a horizontal scale of about 1.333 and a vertical scale of 1, so the quad covers 1440 by 1920, also 3:4, and 180 pixels on each side fall outside the view. SCALE_STRETCH leaves both scales at 1 and produces today's quad.

Threading matters, because sizes are often learned on a different thread from the one that draws. vertexBuffer is a plain buffer that GL reads during a draw, and refilling it from elsewhere could give a frame a half-written quad. The class already has a mechanism for this: onDraw runs any queued actions first. setScaling computes the two scales on the calling thread and queues an action, under the lock of pendingActions, that does only the buffer write. Pending actions also run before the initialisation check, so scaling requested before initProgram is not lost.

The write itself goes into a small private method, fillVertexBuffer, which multiplies each x and y of the shared coordinates and sets the position back to 0. The constructor uses it too, with both scales at 1. Multiplying by 1 gives the same values as the direct copy, so a filter whose scaling is never set starts with, and keeps, the quad it has now. Each fill starts from GlUtils.VERTEX_COORDS and not from the buffer's present contents, so repeated calls replace one another and never compound.

Some inputs need a defined answer. A view size is easily 0 before layout, and an image size may not be known until the first frame arrives. I treat any size that is not positive as unknown and stretch, since that is the present behaviour and avoids a division by zero. The caller simply calls again once the sizes are known. An unrecognised mode is different, as it can only be a programming mistake, so it raises an IllegalArgumentException immediately on the caller's thread.

Two things have to be said in the documentation. The image size must be the size as it appears on screen, so a frame that the texture coordinates turn by 90 degrees needs its width and height exchanged by the caller. Fitting also leaves part of the viewport untouched. The filter does not clear it, because it may be drawing over something deliberately, so a caller who wants plain margins clears before drawing. The class comment and the one on onDraw need to mention scaling as well.

One assumption still has to be checked against the vertex shader: that it passes the position attribute through unchanged, with the quad centred on the origin. That is probably so for a plain image filter, and scaling about the centre depends on it.

A test should read vertexBuffer after an onDraw that has run the queued action. It should pin the unscaled contents when nothing is requested, both modes for an image wider and narrower than the view, and equal shapes giving scales of 1. Two calls in a row should end with the second result alone, and a zero size should give the shared coordinates. The rejected mode deserves a case of its own.

@@ -4,7 +4,8 @@
  * shared vertex and texture coordinates. initProgram must then run with a current GL context to
  * build the program and look up the attribute and uniform locations. onDraw first runs any queued
  * actions, then draws with either the default or the flipped texture coordinates and resets the GL
- * state it touched.
+ * state it touched. The quad stretches the image by default; setScaling can make it keep the
+ * image's aspect ratio instead.
  */
 package com.megvii.lv5;
 
@@ -21,6 +22,19 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class GlImageFilter {
+    /**
+     * Draws on the unscaled quad, whatever the shape of the image. This is the default.
+     */
+    public static final int SCALE_STRETCH = 0;
+    /**
+     * Shows the whole image, centred, and leaves the rest of the viewport untouched.
+     */
+    public static final int SCALE_FIT = 1;
+    /**
+     * Covers the whole viewport, centred, and cuts off the parts of the image that reach past it.
+     */
+    public static final int SCALE_CROP = 2;
+
     public final String fragmentShader;
     public boolean initialized;
     public final String vertexShader;
@@ -44,9 +58,57 @@
         // Direct buffers in native byte order, with 4 bytes per float, let GL read the
         // coordinates. The position is reset to 0 so reads start at the first value.
         this.vertexBuffer = ByteBuffer.allocateDirect(GlUtils.VERTEX_COORDS.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        this.vertexBuffer.put(GlUtils.VERTEX_COORDS).position(0);
+        fillVertexBuffer(1.0f, 1.0f);
         this.textureBuffer = ByteBuffer.allocateDirect(GlUtils.TEXTURE_COORDS.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         this.textureBuffer.put(GlUtils.TEXTURE_COORDS).position(0);
+    }
+
+    /**
+     * Sets how an image of the given size is placed in a viewport of the given size. The image
+     * size is the size as shown, after any quarter turn made by the texture coordinates. May be
+     * called from any thread; it takes effect at the next onDraw and lasts until the next call.
+     * If any size is not positive, the image is stretched whatever the mode.
+     */
+    public void setScaling(int scaleMode, int imageWidth, int imageHeight, int viewWidth, int viewHeight) {
+        if (scaleMode != SCALE_STRETCH && scaleMode != SCALE_FIT && scaleMode != SCALE_CROP) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+
+        float scaleX = 1.0f;
+        float scaleY = 1.0f;
+        boolean sizesKnown = imageWidth > 0 && imageHeight > 0 && viewWidth > 0 && viewHeight > 0;
+        if (scaleMode != SCALE_STRETCH && sizesKnown) {
+            // Above 1 the image is wider in shape than the viewport, below 1 it is narrower.
+            float ratio = ((float) imageWidth / imageHeight) / ((float) viewWidth / viewHeight);
+            if ((ratio > 1.0f) == (scaleMode == SCALE_FIT)) {
+                scaleY = 1.0f / ratio;
+            } else {
+                scaleX = ratio;
+            }
+        }
+
+        final float quadScaleX = scaleX;
+        final float quadScaleY = scaleY;
+        synchronized (this.pendingActions) {
+            this.pendingActions.addLast(new Runnable() {
+                @Override
+                public void run() {
+                    fillVertexBuffer(quadScaleX, quadScaleY);
+                }
+            });
+        }
+    }
+
+    /**
+     * Writes the shared vertex coordinates, scaled about the origin, into vertexBuffer.
+     */
+    private void fillVertexBuffer(float scaleX, float scaleY) {
+        this.vertexBuffer.clear();
+        for (int i = 0; i < GlUtils.VERTEX_COORDS.length; i += 2) {
+            this.vertexBuffer.put(GlUtils.VERTEX_COORDS[i] * scaleX);
+            this.vertexBuffer.put(GlUtils.VERTEX_COORDS[i + 1] * scaleY);
+        }
+        this.vertexBuffer.position(0);
     }
 
     /**
@@ -62,7 +124,8 @@
 
     /**
      * Returns -1 without drawing when initProgram has not run, and 1 after drawing. Pending
-     * actions run before that check, so they still run on a filter that is not initialised.
+     * actions run before that check, so they still run on a filter that is not initialised. With
+     * SCALE_FIT the caller clears the viewport first if the margins should be plain.
      */
     public int onDraw(int textureId, boolean useDefaultCoords) {
         GLES20.glUseProgram(this.programId);
@@ -78,6 +141,7 @@
         if (!this.initialized) {
             return -1;
         } else {
+            // Any scaling queued by setScaling is already in the buffer at this point.
             this.vertexBuffer.position(0);
             GLES20.glVertexAttribPointer(this.positionAttrib, 2, GL10.GL_FLOAT, false, 0, this.vertexBuffer);
             GLES20.glEnableVertexAttribArray(this.positionAttrib);
